Copying and sharing the marked verses of Proverbs 29 should produce their text in one common place. Today each of the two buttons sorts the marked verses and assembles the passage by itself, in two long near-identical stretches of code. Both work out the verse order by cutting the number from the first characters of the verse text, which breaks as soon as that text takes another shape. A change to the passage has to be made twice, or the two outputs drift apart. The order should come from the chapter itself. The text that readers copy or share must stay exactly as it is now.

The copy and share listeners do the same job before they part ways. Each starts from an empty versiculosSelecionados, sorts listaVersiculos with an anonymous Comparator, joins the verses with a newline after each, and puts the heading for Provérbios, Capítulo 29 in front. Only then does one turn to the ClipboardManager and the other to a send Intent. The passage is one thing, yet it is described twice, and only a comment in the share listener promises that the two agree.

The bulk of both stretches is the comparator. It exists because listaVersiculos holds verse texts in whatever order they were added, so the chapter order has to be recovered from the strings. It takes the first three characters of each text, strips newlines and spaces, and parses the rest as an Integer so that 2 comes before 10.

That recovery works for the present texts, but it ties the sort to an exact layout: one newline, then one or two digits, then a space. If a verse were ever labelled as a joined pair, with a text starting "\n1-2 ", the three characters would be "\n1-", the cleaned string would be "1-", and the Integer constructor would throw a NumberFormatException inside the sort. A small change to the text would then break both buttons at once, far from the place where the text is written.

The order does not need recovering at all. The versiculos array comes from splitting the chapter text, so it already holds every verse in reading order. If I walk that array and keep the verses that are marked, the result is in chapter order by construction. There is no number to parse, and no comparison to get right in two places.

So I want one private method, montarTextoMarcados, that takes the verse array and returns the finished passage. It starts a StringBuilder with the heading, goes through the array from the first verse to the last, and appends each verse that listaVersiculos contains, followed by a newline. Both listeners call it and keep their own last step, and the variable name versiculosSelecionados stays, so the lines after it need no attention.

Take a reader who taps verse 10 and then verse 2. listaVersiculos holds the text starting "\n10 Os homens" and then the one starting "\n2 Quando". Under the present lines the comparator cuts "\n10" and "\n2 ", cleans them to "10" and "2", parses 10 and 2, and swaps the two. The join then gives the heading, verse 2, a newline, verse 10 and a final newline. Under the new method the loop meets verse 2 first and verse 10 eight steps later, finds both in the list, and appends them in that order. The resulting string is the same, character for character.

The heading deserves the same care, because readers paste it elsewhere. Today it is "Provérbios ", a newline, "Capítulo 29 " and two more newlines, with a trailing space after each of the two words or phrases. Since every verse text begins with its own newline, there are two empty lines between the heading and the first verse, and one between verses. I keep those literals as they are and append the same single newline after each verse, so the spacing does not move.

I could have kept the sort and moved only the comparator into a shared field. That would remove the repetition but leave the weak part, the parsing of three characters, as the thing that decides the order. The join and the heading would also still stand twice. Another way is to keep marked positions in a sorted set and build everything from those. That is attractive, but it reaches into how marks are stored and replayed, which is saved data on readers' devices, and the copied text does not need it.

The new loop rests on string equality: a verse counts as marked when listaVersiculos contains exactly the string in the array. That is not a new assumption for this screen. The tap listener takes itemClicado straight from versiculos[i], and its comment says this is so that it can be compared with the list by equality. Verses restored from an earlier visit probably pass through the Versiculo model first, so it still has to be checked that its getter returns the text unchanged. If it did not, tapping a restored verse to unmark it would presumably be broken already. I extend the comment in the tap listener so that the next person knows that copy and share lean on the same match.

One side effect goes away. Collections.sort reorders listaVersiculos in place, so pressing copy today rearranges the list that the rest of the screen works with. The new method only reads it. The remaining uses probably ask just whether a verse is in the list or whether the list is empty, and neither depends on order, but I should confirm this before relying on it. The field's own comment says that copy and share sort and join these texts, which stops being true, so it has to say instead that the list has no particular order and that the chapter order comes from the verse array.

Repeated and missing marks are the edge cases. With nothing marked, both versions return the heading alone. If the list somehow held the same verse twice, the present join would print it twice and the new loop prints it once. Tapping a marked verse is meant to unmark it, so a repeat should only come from a damaged stored value, and printing the verse once is the better answer there. With all 27 verses marked, the loop simply reproduces the chapter under its heading.

Cost is not a concern. For each verse the method scans a list of at most 27 entries, and it runs only when the reader presses a button. A HashSet built for the purpose would save nothing anyone could notice and would add another structure to explain. The StringBuilder is there because the text is assembled in a loop, not because speed matters.

With the comparators gone, I expect Collections and Comparator to have no remaining use in this class, so their imports go as well. StringBuilder needs no import. The method stays private and takes versiculos as an argument, because that array is a final local which the tap listener already captures, and turning it into a field would widen its reach for no gain. ProverbiosActivity and ProverbiosCap28Activity only name this class in an Intent, so nothing changes for them.

A test should pin the passage rather than the way it is built. Marking verse 10 and then verse 2 should give verse 2 first, after the exact heading with its trailing spaces and blank lines. Marking a single verse should give the heading, that verse and one closing newline. Copy and share should return equal strings for the same marks, and pressing copy should leave a later tap able to unmark any of those verses. Marking verses 1, 9, 10 and 27 in reverse order would also cover the step from one digit to two.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,7 +82,8 @@
 
     /**
      * Texts of the verses currently marked, each exactly as produced by the "@" split, so each
-     * starts with a newline and its verse number; copy and share sort and join these.
+     * starts with a newline and its verse number. The list is in no particular order; copy and
+     * share take the chapter order from the verse array.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -364,51 +363,7 @@
         this.btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String versiculosSelecionados = "";
-
-                //Ordena lista de versiculos de acordo com a ordem do capítulo
-                Collections.sort(listaVersiculos, new Comparator() {
-                    // Orders marked verses by their number so the copied text follows the chapter,
-                    // not the order of tapping.
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        // The first three characters hold the newline and the number: "\n1 A"
-                        // gives "\n1 " and "\n10 O" gives "\n10"; removing newlines and spaces
-                        // leaves "1" or "10".
-                        String x3 = x1.substring(0, 3);
-                        String x4 = x2.substring(0, 3);
-                        x3 = x3.replace("\n", "");
-                        x3 = x3.replace(" ", "");
-                        x3 = x3.replace(" ", "");
-                        x3 = x3.trim();
-                        // Compared as integers so that 2 sorts before 10, which a plain string
-                        // comparison would not do.
-                        Integer num1 = new Integer(x3);
-                        x4 = x4.replace("\n", "");
-                        x4 = x4.replace(" ", "");
-                        x4 = x4.trim();
-                        Integer num2 = new Integer(x4);
-                        int retorno = 0;
-                        if (num1 < num2) {
-                            retorno = -1;
-                        } else if (num1 > num2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                //Adiconar texto na String Copiar
-                for (String ver : listaVersiculos) {
-                    // Each verse text already begins with a newline, so this join leaves a blank
-                    // line between verses.
-                    versiculosSelecionados += ver + "\n";
-                }
-
-                // Prefixes the book and chapter heading, e.g. "Provérbios \nCapítulo 29 \n\n"
-                // followed by the verses.
-                versiculosSelecionados = ("Provérbios " + "\n" + "Capítulo 29 " + "\n\n" + versiculosSelecionados);
+                String versiculosSelecionados = montarTextoMarcados(versiculos);
 
                 //Executa código para copiar String para área de transferência
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -422,41 +377,8 @@
         this.btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String versiculosSelecionados = "";
-
-                //Ordena lista de versiculos de acordo com a ordem do capítulo
-                Collections.sort(listaVersiculos, new Comparator() {
-                    // Same numeric ordering as the copy handler, so shared and copied text match.
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        String x3 = x1.substring(0, 3);
-                        String x4 = x2.substring(0, 3);
-                        x3 = x3.replace("\n", "");
-                        x3 = x3.replace(" ", "");
-                        x3 = x3.replace(" ", "");
-                        x3 = x3.trim();
-                        Integer num1 = new Integer(x3);
-                        x4 = x4.replace("\n", "");
-                        x4 = x4.replace(" ", "");
-                        x4 = x4.trim();
-                        Integer num2 = new Integer(x4);
-                        int retorno = 0;
-                        if (num1 < num2) {
-                            retorno = -1;
-                        } else if (num1 > num2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                //Adiconar texto na String Compartilhar
-                for (String ver : listaVersiculos) {
-                    versiculosSelecionados += ver + "\n";
-                }
-
-                versiculosSelecionados = ("Provérbios " + "\n" + "Capítulo 29 " + "\n\n" + versiculosSelecionados);
+                // Same text as the copy handler, so shared and copied verses match.
+                String versiculosSelecionados = montarTextoMarcados(versiculos);
 
                 //Executa código para compartilhar os versículos selecionados
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -481,7 +403,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the raw split string so it can be compared with and removed from
-                // listaVersiculos by equality.
+                // listaVersiculos by equality, the same match copy and share use to pick out the
+                // marked verses.
                 String itemClicado = versiculos[i];
                 //Adiciona item selecionado ou remove o mesmo
                 boolean adicionar = true;
@@ -604,6 +527,23 @@
 
     }
 
+    /**
+     * Builds the text used by both copy and share: the book and chapter heading followed by every
+     * marked verse. Walking the whole chapter gives the verse order, so listaVersiculos is only
+     * read and may hold the marks in the order they were tapped.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        StringBuilder texto = new StringBuilder("Provérbios " + "\n" + "Capítulo 29 " + "\n\n");
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                // Each verse text already begins with a newline, so this join leaves a blank line
+                // between verses.
+                texto.append(versiculo).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
     //Funcionalidade do botão voltar
     @Override
     public void onBackPressed() {
